Sending a command list is not safe when the list is replaced while it is being worked through. The board's "send next" request is handled on a different thread from the code that starts a new list. The list and its position are read and updated without any coordination, so a new list can be mixed with the old position. That can skip or repeat an entry, or crash with an out-of-range index. Calling for the next entry before any list is set, or with an empty list, also throws. Switching lists should always start cleanly at the first entry, and a missing or empty list should send nothing.

The command-list support keeps two fields, mCommands and mSendIndex. Today send(String[]) assigns mCommands, resets mSendIndex to 0 and calls sendNextCommand. sendNextCommand reads mCommands[mSendIndex], sends it with the CRC step, increments the index and wraps it to 0 once it reaches mCommands.length. None of this is synchronized, and the two fields are written as separate steps.

The callers make this a real problem. The subclass reacts to the board asking for the next entry, and that reaction probably runs on the Bluetooth reading thread. A new list is started from whatever thread the application uses. Suppose a three-entry list is at index 2 when another thread calls send with a one-entry list. If the reader runs between the assignment of mCommands and the reset of mSendIndex, it evaluates mCommands[2] against a length-1 array and throws ArrayIndexOutOfBoundsException. Other interleavings are just as bad. The reader can increment the index right after the reset, so the new list's first call sends entry 1 instead of entry 0. The reader can also send an entry of the new list before send(String[]) sends its own first entry, so entry 0 goes out and then entry 1 goes out on the same call.

There is a second, simpler crash in the same code. sendNextCommand dereferences mCommands unconditionally, so calling it, or onBoardReadyReceiveNext, before any list is set throws NullPointerException. Passing an empty array to send(String[]) indexes element 0 of a zero-length array and throws too. For a list sender, "there is nothing to send" is a normal state, not a programming error, so both cases should send nothing.

My fix is a private lock object that guards both fields, plus one private helper that runs under that lock. The helper returns the entry at mSendIndex, advances the index with the same wrap rule as today, and returns null when the list is absent or empty. send(String[]) replaces the list, resets the index and takes the first entry inside a single synchronized block. That makes "replace and take entry 0" atomic with respect to any concurrent sendNextCommand, so entry 0 is always the first entry taken from the new list and the next request gets the entry after it. sendNextCommand takes its entry under the same lock.

The actual send(command, true) stays outside the lock. The subclass's send(byte[]) writes to the Bluetooth connection and may block, and holding the lock across it would stall a caller trying to start a new list. I considered making sendNextCommand and send(String[]) synchronized methods on the object itself. I rejected that because it would hold the monitor across the blocking write, and the subclass may synchronize on this for unrelated reasons. An AtomicInteger for the index alone would not help either, because the index and the array must change together. A private lock keeps the scope to exactly these two fields.

Wrap-around is unchanged. With three entries, successive calls still send 0, 1, 2 and then 0 again, since the helper increments and resets at length exactly as the old body did. The visible differences are small. A null or empty list now sends nothing and throws nothing, where before it threw NullPointerException or ArrayIndexOutOfBoundsException. A replacement list can no longer start mid-way through. The Javadoc of send(String[]) currently says it must run before sendNextCommand. That is no longer a requirement, so the comment needs updating, as does the note on sendNextCommand. The class comment should also mention that the list state is guarded, because that is the reason the helper exists.

Two examples. With today's code, send(new String[0]) throws ArrayIndexOutOfBoundsException at mCommands[0]; afterwards it returns quietly and nothing reaches send(byte[]). With list {"A","B","C"} at index 2 and a concurrent send(new String[]{"X"}), today the reader can index a length-1 array at 2 and crash. Afterwards the reader either finishes "C" before the swap or sends "X" after it, and the caller's send always emits "X" as the first entry of the new list.

A test should use a subclass that records the byte arrays passed to send(byte[]). It should check that sendNextCommand with no list and send with an empty array record nothing. It should check that a three-entry list still cycles 0, 1, 2, 0. It should also hammer sendNextCommand from one thread while another repeatedly installs lists of different lengths, and assert that no exception escapes and each install's first recorded entry is that list's element 0.

@@ -4,7 +4,8 @@
  * a BondStateReceiver and whose run() starts pairing; both share mBondDevice and mBondReceiver
  * with this object. Outgoing commands are hex strings that are turned into bytes and passed to the
  * subclass's send(byte[]). A command list is sent one entry per call, advanced by sendNextCommand
- * or onBoardReadyReceiveNext.
+ * or onBoardReadyReceiveNext. The list and its position are guarded by one lock, since the board's
+ * request for the next entry can arrive on another thread than the one that replaces the list.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -36,6 +37,7 @@
 	
 	private int						mSendIndex = 0;
 	private String[]				mCommands = null;
+	private final Object			mCommandLock = new Object();
 	private RequestBondThread		mBondThread = null;
 	
 	BondStateReceiver 			mBondReceiver = null;
@@ -133,25 +135,52 @@
 	}
 	
 	/**
-	 * Replaces any earlier list and sends its first entry at once. This must run before
-	 * sendNextCommand, which reads mCommands.
+	 * Replaces any earlier list and sends its first entry at once. The list, its index and the
+	 * choice of the first entry change under one lock, so a concurrent sendNextCommand never mixes
+	 * the new list with the old position. A null or empty list sends nothing.
 	 */
 	public void send(String[] commands) {
-		mCommands = commands;
-		mSendIndex = 0;
-		sendNextCommand();
+		String command;
+		synchronized (mCommandLock) {
+			mCommands = commands;
+			mSendIndex = 0;
+			command = takeNextCommand();
+		}
+		if (command != null) {
+			send(command, true);
+		}
 	}
 	
 	/**
 	 * Each entry is sent with the CRC step, and the index wraps. With three commands, successive
-	 * calls send entries 0, 1, 2, then 0 again.
+	 * calls send entries 0, 1, 2, then 0 again. Before any list is set, or with an empty list,
+	 * nothing is sent. The entry is picked under the lock but sent outside it, so a slow send does
+	 * not hold up a caller replacing the list.
 	 */
 	public void sendNextCommand() {
-		send(mCommands[mSendIndex], true);
+		String command;
+		synchronized (mCommandLock) {
+			command = takeNextCommand();
+		}
+		if (command != null) {
+			send(command, true);
+		}
+	}
+	
+	/**
+	 * Returns the entry at mSendIndex and advances the index, wrapping at the end of the list.
+	 * Callers must hold mCommandLock. Returns null when there is no list or it is empty.
+	 */
+	private String takeNextCommand() {
+		if (mCommands == null || mCommands.length == 0) {
+			return null;
+		}
+		String command = mCommands[mSendIndex];
 		mSendIndex++;
 		if (mSendIndex >= mCommands.length) {
 			mSendIndex = 0;
 		}
+		return command;
 	}
 	
 	/**
